The dynamic-row fetch for the other-fees generic declaration fails badly when its input is off. A missing or non-numeric taxoffice or org id ends in a bare NumberFormatException that names neither the parameter nor the row. A zspm value that is not a JSON list of objects fails with a parser or cast exception, sometimes after earlier rows were already handled. A start or end date that does not parse can quietly match nothing and zero the amount. Each case should stop with a clear message that says which parameter, row or date is wrong.

The query method reads four values from the extend params: sbbid, zspm, zerodeclare and taxoffice. It also reads the org id from the params object. It parses zspm into a list of row maps and walks each row. For DFSLJSJJ and DWFHF rows it queries an account entity with filters on org, dates, taxoffice and sbbid. For every row it then checks the zero-declare parameter for each ZspmEnum value. Almost none of this checks its input. Any bad input reaches the caller as a low-level exception with no context.

The first weak spot is the id parsing. Both fetch branches build the taxoffice filter with Long.valueOf(taxauthority). Nothing checks taxauthority first. A missing taxoffice param gives a NumberFormatException whose text only echoes the null or the bad string. The org id is guarded by null!=orgId in the fetch branches. But the zero-declare loop calls Long.parseLong(orgId) for every enum value on every row with no guard at all. So a missing org id still fails, only later, and with the same anonymous message. Whoever reads the log cannot tell whether orgId or taxoffice was at fault.

I want one small helper that takes the raw string and the parameter name. It throws an IllegalArgumentException saying either that the parameter is required but empty, or that it must be a numeric id and showing the bad value. The original NumberFormatException is kept as the cause. I use it for orgId and taxoffice in both fetch branches and in the zero-declare loop. I throw IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException or RuntimeException keeps working. Only code that catches NumberFormatException itself would see a difference, and that is a narrow and unlikely contract for a fetch plugin.

In the zero-declare loop I parse the org id once per row, before the enum loop, rather than once per enum value. It fails under exactly the same condition. The enum has at least the two values the file names, so the loop body always runs and the old code always reached parseLong. The value passed to getZeroDeclareParameter is the same long. I adjust the comment there so it says the id is parsed above.

The second weak spot is the zspm parse. JSONObject.parseObject(zspm, List.class) throws fastjson's JSONException on malformed text. On an input such as the literal null it probably returns null, and the for-each over maps then throws a NullPointerException. Worse, the list is raw, so an element that is a string or a number only fails with a ClassCastException when the for-each reaches it. Take the input [{"totf_sjfzsf_dtb#zspm":"x"},"oops"]. Today the first row is processed fully: its defaults are set and the zero-declare lookups run. Only then does a ClassCastException appear, naming java.lang.String and java.util.Map. If an earlier row had been a DFSLJSJJ or DWFHF row, its records would already have been linked to the declaration through saveMappingData before the failure. After the change, the same input stops before any row is touched. The message says that row 1 of parameter zspm is not a JSON object but oops.

To check the elements without triggering the very cast I want to avoid, I walk the list through a List<?> view, so each element is an Object and no implicit cast to Map is made. I catch JSONException around the parse, which means one new fastjson import from the library the file already uses. I rethrow it as an IllegalArgumentException that keeps the parser's message and cause. A null result gets its own message, because "not a valid JSON list" would mislead when the text itself parsed fine.

The third weak spot is the dates. The DFSLJSJJ branch passes DateUtils.stringToDate(startdate) straight into an equality filter. The DWFHF branch passes stringToDate2 into range filters. Those helpers probably return null when the text does not fit their pattern rather than throwing. If so, a row with startdate 2024/13/45 builds a filter comparing startdate with null. The query finds no records, the else branch sets ysx to BigDecimal.ZERO, and the declaration shows a zero with no sign that anything went wrong. That is the worst of the three cases, because it produces a wrong figure instead of an error.

I add a second helper. It takes the parsed date, the field name, the raw text and the row's zspm name, and throws if the parsed date is null. With the bad startdate above on a DWFHF row, the fetch stops with "Row" followed by the DWFHF name, "has an unparseable startdate '2024/13/45'". If the DateUtils methods throw on bad input after all, the helper never fires and costs nothing. The helper needs java.util.Date, so that import is added too.

I considered validating dates and ids once at the top of query, before the row loop. That does not fit. The dates belong to rows. The taxoffice id is only needed when a row actually fetches, that is, a DFSLJSJJ or DWFHF row with zerodeclare set to the string false. A declaration without such rows must keep working with no taxoffice param, as it does today. So every check sits exactly where the value is first used, and no input that succeeds today starts to fail because of an eager check. The one exception is the zspm element check, which runs before the loop. An element that is not a map fails in the loop today anyway, so only the timing and the message change.

I leave a few things alone. The (Long) cast on sbbid and the (String) casts on the row fields stay as they are, because I cannot tell from here whether a null sbbid is legitimate for a declaration that has not been saved yet. The null!=orgId, startdate and enddate guards in the fetch branches also stay, so rows without dates still skip the lookup silently as before. Inside those guards the id helper sees a non-null org id, so it only rejects an empty or non-numeric one. The exact-match versus range comments stay true, and I add one sentence to the DFSLJSJJ comment saying that an unparseable date now stops the fetch.

Behaviour on good input is unchanged. Take a DWFHF row with valid dates, a numeric org id and taxoffice "123". Both helpers return their inputs. The filters receive the same Long and Date values as before, since the long from the id helper is autoboxed exactly as Long.valueOf produced it. The sums, the last-non-empty values and the mapping save run as they do now.

A test should pin down each failure. A missing taxoffice param on a DFSLJSJJ row with zerodeclare false should raise an IllegalArgumentException naming taxoffice. A non-numeric org id such as "abc" should raise one naming orgId and showing abc, with a NumberFormatException as its cause. A zspm of "not json" should produce an IllegalArgumentException whose cause is a JSONException. A list whose second element is a string should fail naming index 1, and saveMappingData should never have been called. A row whose start date does not parse should fail naming the field and the raw text instead of returning ysx zero. The test should also assert that a well-formed quarterly DWFHF row still returns the same sums as before.

@@ -10,11 +10,13 @@
  */
 package kd.taxc.totf.business.dynamicrow;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,7 +49,24 @@
         String taxauthority = (String) bussinessParamsVo.getExtendParams().get("taxoffice");
         String orgId = bussinessParamsVo.getOrgId();
         if(StringUtils.isNotEmpty(zspm)){
-            maps = JSONObject.parseObject(zspm,List.class);
+            try {
+                maps = JSONObject.parseObject(zspm,List.class);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Parameter zspm is not a valid JSON list of declaration rows: " + e.getMessage(), e);
+            }
+            if (maps == null) {
+                throw new IllegalArgumentException("Parameter zspm holds no list of declaration rows.");
+            }
+            // Every row must be a JSON object before any record is queried or linked, so a bad
+            // entry is reported by position instead of surfacing as a ClassCastException midway.
+            int rowIndex = 0;
+            for (Object row : (List<?>) maps) {
+                if (!(row instanceof Map)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Row %d of parameter zspm is not a JSON object but %s.", rowIndex, row));
+                }
+                rowIndex++;
+            }
             for (Map<String, Object> map : maps) {
                 // These defaults are set before any lookup, so rows of other items, and rows whose
                 // lookup finds nothing, still carry deductioncode 0 and qmzgrs 0.
@@ -60,12 +79,15 @@
                     String startdate = (String)map.get("totf_sjfzsf_dtb#startdate");
                     String enddate = (String)map.get("totf_sjfzsf_dtb#enddate");
                     if(null!=orgId && null!=startdate && null!=enddate) {
-                        QFilter orgFilter = new QFilter("org", "=", Long.valueOf(orgId));
+                        QFilter orgFilter = new QFilter("org", "=", parseIdParam(orgId, "orgId"));
                         // Dates are matched exactly after parsing with stringToDate, unlike the
-                        // DWFHF branch, which takes a range parsed with stringToDate2.
-                        QFilter startFilter = new QFilter("startdate", "=", DateUtils.stringToDate(startdate));
-                        QFilter endFilter = new QFilter("enddate", "=", DateUtils.stringToDate(enddate));
-                        QFilter taxofficeFilter = new QFilter("taxoffice", "=", Long.valueOf(taxauthority));
+                        // DWFHF branch, which takes a range parsed with stringToDate2. A date that
+                        // does not parse stops the fetch instead of matching no record.
+                        Date start = requireDate(DateUtils.stringToDate(startdate), "startdate", startdate, name);
+                        Date end = requireDate(DateUtils.stringToDate(enddate), "enddate", enddate, name);
+                        QFilter startFilter = new QFilter("startdate", "=", start);
+                        QFilter endFilter = new QFilter("enddate", "=", end);
+                        QFilter taxofficeFilter = new QFilter("taxoffice", "=", parseIdParam(taxauthority, "taxoffice"));
                         // Records with sbbid 0 or with this declaration's id qualify, so a repeat
                         // fetch for the same declaration sees the records it linked before.
                         QFilter sbbIdFilter = new QFilter("sbbid", "=", 0L).or("sbbid", "=", sbbid);
@@ -89,13 +111,16 @@
                     String startdate = (String)map.get("totf_sjfzsf_dtb#startdate");
                     String enddate = (String)map.get("totf_sjfzsf_dtb#enddate");
                     if(null!=orgId && null!=startdate && null!=enddate) {
-                        QFilter orgFilter = new QFilter("org", "=", Long.valueOf(orgId));
+                        QFilter orgFilter = new QFilter("org", "=", parseIdParam(orgId, "orgId"));
                         // A range rather than equality is used, so several shorter records inside
                         // the row's period are combined; for example, three monthly records under
-                        // a quarterly row are summed into one line.
-                        QFilter startFilter = new QFilter("startdate", ">=", DateUtils.stringToDate2(startdate));
-                        QFilter endFilter = new QFilter("enddate", "<=", DateUtils.stringToDate2(enddate));
-                        QFilter taxofficeFilter = new QFilter("taxoffice", "=", Long.valueOf(taxauthority));
+                        // a quarterly row are summed into one line. A date that does not parse
+                        // stops the fetch instead of matching no record.
+                        Date start = requireDate(DateUtils.stringToDate2(startdate), "startdate", startdate, name);
+                        Date end = requireDate(DateUtils.stringToDate2(enddate), "enddate", enddate, name);
+                        QFilter startFilter = new QFilter("startdate", ">=", start);
+                        QFilter endFilter = new QFilter("enddate", "<=", end);
+                        QFilter taxofficeFilter = new QFilter("taxoffice", "=", parseIdParam(taxauthority, "taxoffice"));
                         QFilter sbbIdFilter = new QFilter("sbbid", "=", 0L).or("sbbid", "=", sbbid);
                         DynamicObjectCollection results = QueryServiceHelper.query("totf_embankment_account",
                                 "id,taxableitem,deductitem,taxrate,quickdeduction,taxdeduction,deductionamount,zzsdeducttype,zzsdeductrate,bqyjse,startdate",
@@ -123,10 +148,13 @@
                         }
                     }
                 }
+                // The org id is checked once per row so a missing or malformed value is reported
+                // by name instead of as a bare NumberFormatException.
+                long orgIdValue = parseIdParam(orgId, "orgId");
                 for (ZspmEnum zspmEnum : ZspmEnum.values()) {
                     // The zero-declare parameter is read per enum value and per row, using the org
-                    // id parsed to long.
-                    boolean zeroDeclare = SystemParamUtil.getZeroDeclareParameter("totf",zspmEnum.getParamKey(), Long.parseLong(orgId));
+                    // id parsed to long above.
+                    boolean zeroDeclare = SystemParamUtil.getZeroDeclareParameter("totf",zspmEnum.getParamKey(), orgIdValue);
                     // Matches only the enum whose name equals the row's zspm and whose template is
                     // qtsf_tysbb. Because this runs after the lookups, its listed zero or empty
                     // fields override fetched amounts.
@@ -151,6 +179,33 @@
      */
     private static BigDecimal getSum(DynamicObjectCollection result, String field) {
         return result.stream().map(s -> s.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Parses a numeric id parameter, naming the parameter when it is missing or not a number.
+     */
+    private static long parseIdParam(String value, String paramName) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(String.format("Parameter %s is required but is empty.", paramName));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Parameter %s must be a numeric id but is '%s'.", paramName, value), e);
+        }
+    }
+
+    /**
+     * Returns the parsed row date, or fails naming the row's zspm, the field and the raw text when
+     * the text could not be parsed.
+     */
+    private static Date requireDate(Date parsed, String field, String raw, String zspmName) {
+        if (parsed == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Row %s has an unparseable %s '%s'.", zspmName, field, raw));
+        }
+        return parsed;
     }
 
     // 按开始日期倒序取第一个非空值
